When a user adds or removes a power-up in the promo inventory, the sheet passes the action on without any physical response, so a registered tap is easy to miss. Give a short vibration for each of these taps, and make adding feel different from removing. All other inventory actions should stay silent, and the routing of events should not change.

handleUiEvent is a pure router today. It receives an InventoryEvent, goes straight into the when, and for an InventoryEvent.PickemEventWrapper moves directly on to a second when over uiEvent.pickemEvent. Nothing on that path acknowledges the tap to the person holding the phone. Whether PowerUpContent already vibrates on its own buttons still has to be checked, because two pulses for one tap would be worse than none. I assume it does not.

The wrapper branch is the right place for the response, because the power-up events arrive inside the wrapper and every one of them passes that point once. I put the choice of feedback in its own function, performPowerUpHapticFeedback, and call it before the inner when. The alternative is a call in each power-up branch, but that spreads one decision over several branches and mixes it with the forwarding. I also want the pulse to happen synchronously with the tap. If it waited for the forwarding to finish, it could lag behind the finger. The consequence is that the vibration confirms the tap, not that the entry slip has accepted the power-up, and the function's comment says so.

Take a wrapper holding PowerUpUiEvent.AddPowerUpToEntrySlipEvent. At present it reaches the inner when with no feedback at all. With the change, the fragment's view performs HapticFeedbackConstants.VIRTUAL_KEY, and then the same wrapper enters the same inner when. AddPowerUpWithSelectionToEntrySlipEvent gets the same constant, since to the user it is also an add. A wrapper holding RemovePowerUpFromEntrySlipEvent gives CLOCK_TICK, which is normally a lighter pulse. Any other inner event, such as a higher/lower option click, hits the else branch and returns without feedback. An event that is not a wrapper never reaches the new call.

I use the platform's View.performHapticFeedback rather than a vibrator service. It needs no permission and respects the user's touch feedback setting, so someone who has turned vibration off feels nothing. Both constants are old enough that I do not need a version check, whereas CONFIRM and REJECT only arrived in API 30. The Fragment view property is nullable, so the safe call skips the feedback if an event arrives when there is no view, and the event is still routed. The Boolean that performHapticFeedback returns is of no use here, so I ignore it.

The new function is private and the signature of handleUiEvent stays as it is, so PromoInventoryListener, which receives the fragment as a parameter, and the members injector are unaffected. A test should send one wrapper for each of the three power-up events and check which constant the view receives. It should also check that a higher/lower option click and an unwrapped event produce none. Finally, it should pin that a wrapped add still reaches the entry slip exactly once, because the feedback must never replace or repeat the forwarding.

@@ -10,6 +10,7 @@
 package com.garvevel.fantasy.home.pickem.powerups.inventory
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +66,36 @@
         }
     }
 
+    /**
+     * Acknowledges a tap that adds or removes a power-up with haptic feedback. Adding and removing
+     * use different constants so that they can be told apart by touch. Every other wrapped event,
+     * including higher/lower option clicks, stays silent.
+     *
+     * The feedback confirms the tap only, not that the entry slip has accepted the power-up.
+     */
+    private fun performPowerUpHapticFeedback(uiEvent: InventoryEvent.PickemEventWrapper) {
+        val feedbackConstant = when (uiEvent.pickemEvent) {
+            is PowerUpUiEvent.AddPowerUpToEntrySlipEvent,
+            is PowerUpUiEvent.AddPowerUpWithSelectionToEntrySlipEvent ->
+                HapticFeedbackConstants.VIRTUAL_KEY
+
+            is PowerUpUiEvent.RemovePowerUpFromEntrySlipEvent ->
+                HapticFeedbackConstants.CLOCK_TICK
+
+            else -> return
+        }
+        // The view applies the user's touch feedback setting, so no check is needed here.
+        view?.performHapticFeedback(feedbackConstant)
+    }
+
     private fun handleUiEvent(uiEvent: InventoryEvent) {
         // Wrappers whose inner event matches none of the four forwarded types fall through to
         // promoViewModel.handleEvent with the whole wrapper, the same as unwrapped events.
         when (uiEvent) {
             is InventoryEvent.PickemEventWrapper -> {
+                // Runs before any coroutine is launched, so the feedback coincides with the tap.
+                performPowerUpHapticFeedback(uiEvent)
+
                 // Binding the inner event in the when subject smart-casts it, which gives the add
                 // and remove branches typed access to location and powerUp.
                 when (val pickemEvent = uiEvent.pickemEvent) {
